A colour button's action is chosen by a bare integer from 0 to 21. Nothing names these codes, so the reader has to count through the switch to learn that 8 means orange. Hot pink has no code of its own. It is only reached by passing some out-of-range number and relying on the fallback.

Each colour, hot pink included, should have a public name that callers can use. Every number passed today must keep selecting the same colour, and unknown codes must still fall back to hot pink.

Today the listener stores an int `action` and `onClick` switches on the literals 0 through 21. Each case calls one static select method on `Drawing`, and the `default` branch calls `selectHotPink`. The field's Javadoc says only that valid codes run from 0 to 21 and that everything else falls through to hot pink. The program builds these listeners in a loop with `new DrawingButtonListener(this, dialog, codes[i])`, so the codes probably live in an array of plain numbers somewhere in `Drawing`. The link between a number and a colour exists only in the order of this switch.

That causes two problems. First, anyone writing or reordering that array has to count cases to know which colour a number gives. A slip is silent: a wrong but valid number picks another colour, and an invalid one quietly becomes hot pink. Second, hot pink is a real colour with its own handler, but it has no code. To get it on purpose you have to pass a number the documentation calls invalid. The API should name that colour instead of letting it be picked by accident.

The fix is to give every colour a public static final int on the listener, named after its select method: PINK through MAGENTA for 0 through 21. HOT_PINK is added with the next free value, 22. The switch then uses these names as its case labels, so the names and the routing are defined in one place. They cannot drift apart without a duplicate-label or missing-symbol compile error. These fields are compile-time constants initialised with literals, so Java accepts them as case labels.

I thought about an enum. It would be tidier, but the constructor takes an int and callers pass ints from an array. Switching to an enum would change the constructor's signature and break that call. Plain int constants keep the field type and constructor unchanged. Every existing call still compiles and gets the same colour, and callers can move to the names whenever they like.

For hot pink I add `case HOT_PINK:` directly above `default:`, so both labels share the one block that calls `selectHotPink`. I deliberately keep the fallback. The field's contract says any other value, negatives included, goes to hot pink rather than failing, and the array in `Drawing` may hold numbers I have not checked. Throwing on unknown codes would be a separate and riskier change. With both labels on one block, 22 and every unknown value behave the same, exactly as 22 does today.

Two examples with the current lines. An action of 5 reaches `case 5:` and calls `Drawing.selectRed`. An action of 22 matches no case, drops to `default`, and calls `Drawing.selectHotPink`. With the new lines, 5 equals RED, so it reaches `case RED:` and still calls `selectRed`. 22 equals HOT_PINK, so it reaches `case HOT_PINK:`, which shares its body with `default`, and still calls `selectHotPink`. A value such as -1 or 40 matches no named label and goes to `default`, so hot pink again. No value changes its colour.

The numbering has to match the current literals exactly, and this is the one place an error would change behaviour. I copy the order straight from the cases: PINK 0, ROSE 1, GRAY 2, DARK_RED 3, RUST 4, RED 5, BROWN 6, PEACH 7, ORANGE 8, AMBER 9, BLACK 10, LIGHT_YELLOW 11, YELLOW 12, LIME 13, GREEN 14, TEAL 15, CYAN 16, SKY_BLUE 17, BLUE 18, DARK_BLUE 19, PURPLE 20, MAGENTA 21. The constant names are the select-method names in upper snake case, so the pairing is easy to check by eye.

Two comments need updating. The field's Javadoc says valid codes run from 0 to 21, which stops being complete once 22 has a name. It should describe 0 to 22, keep the promise about the hot-pink fallback for everything else, and point readers at the constants. The comment at the top of the switch talks about case labels staying in step with `Drawing`. That still holds, but it should also say that a new colour needs its own constant. The comment inside the first case about the shared argument order stays accurate as it is.

A test should pin each constant to its current number, at least the ends (PINK is 0, MAGENTA is 21, HOT_PINK is 22) and one from the middle. It should also build a listener per constant and check that the matching static select method on `Drawing` is called. A separate test should check that a negative code and one well above 22 still route to `selectHotPink`. Those tests probably need a way to observe the static calls, which `Drawing` may not offer yet and still has to be checked.

Callers don't have to change. Later, the codes array in `Drawing` can be rewritten with these names, which removes the counting problem at its source. That is a separate step, and nothing in this listener depends on it.

@@ -16,11 +16,41 @@
  * trigger the same action.
  */
 public final class DrawingButtonListener implements View.OnClickListener {
+    /** Action codes accepted by the constructor, one per colour button. */
+    public static final int PINK = 0;
+    public static final int ROSE = 1;
+    public static final int GRAY = 2;
+    public static final int DARK_RED = 3;
+    public static final int RUST = 4;
+    public static final int RED = 5;
+    public static final int BROWN = 6;
+    public static final int PEACH = 7;
+    public static final int ORANGE = 8;
+    public static final int AMBER = 9;
+    public static final int BLACK = 10;
+    public static final int LIGHT_YELLOW = 11;
+    public static final int YELLOW = 12;
+    public static final int LIME = 13;
+    public static final int GREEN = 14;
+    public static final int TEAL = 15;
+    public static final int CYAN = 16;
+    public static final int SKY_BLUE = 17;
+    public static final int BLUE = 18;
+    public static final int DARK_BLUE = 19;
+    public static final int PURPLE = 20;
+    public static final int MAGENTA = 21;
+    /**
+     * Explicit code for hot pink. Codes outside 0 to 22 still reach the same handler, so values
+     * that callers pass today keep their current colour.
+     */
+    public static final int HOT_PINK = 22;
+
     public final Drawing drawing;
     public final AlertDialog dialog;
     /**
-     * Valid codes run from 0 to 21. Any other value, negative ones included, falls through to
-     * selectHotPink rather than failing.
+     * Valid codes run from 0 to 22 and are named by the constants on this class, with HOT_PINK
+     * as 22. Any other value, negative ones included, also falls through to selectHotPink rather
+     * than failing.
      */
     public final int action; // Integer to track the specific action
 
@@ -38,76 +68,77 @@
     public void onClick(View v) {
         // Case labels must stay in step with the select methods in Drawing. A code added here
         // without a matching handler won't compile, and a handler with no case here is never
-        // reached from this listener.
+        // reached from this listener. Each new colour also needs its own constant above.
         switch (action) {
-            case 0:
+            case PINK:
                 // Every branch passes the same three arguments in the same order, so a new handler
                 // must take (Drawing, AlertDialog, View) to fit this pattern.
                 Drawing.selectPink(drawing, dialog, v);
                 break;
-            case 1:
+            case ROSE:
                 Drawing.selectRose(drawing, dialog, v);
                 break;
-            case 2:
+            case GRAY:
                 Drawing.selectGray(drawing, dialog, v);
                 break;
-            case 3:
+            case DARK_RED:
                 Drawing.selectDarkRed(drawing, dialog, v);
                 break;
-            case 4:
+            case RUST:
                 Drawing.selectRust(drawing, dialog, v);
                 break;
-            case 5:
+            case RED:
                 Drawing.selectRed(drawing, dialog, v);
                 break;
-            case 6:
+            case BROWN:
                 Drawing.selectBrown(drawing, dialog, v);
                 break;
-            case 7:
+            case PEACH:
                 Drawing.selectPeach(drawing, dialog, v);
                 break;
-            case 8:
+            case ORANGE:
                 Drawing.selectOrange(drawing, dialog, v);
                 break;
-            case 9:
+            case AMBER:
                 Drawing.selectAmber(drawing, dialog, v);
                 break;
-            case 10:
+            case BLACK:
                 Drawing.selectBlack(drawing, dialog, v);
                 break;
-            case 11:
+            case LIGHT_YELLOW:
                 Drawing.selectLightYellow(drawing, dialog, v);
                 break;
-            case 12:
+            case YELLOW:
                 Drawing.selectYellow(drawing, dialog, v);
                 break;
-            case 13:
+            case LIME:
                 Drawing.selectLime(drawing, dialog, v);
                 break;
-            case 14:
+            case GREEN:
                 Drawing.selectGreen(drawing, dialog, v);
                 break;
-            case 15:
+            case TEAL:
                 Drawing.selectTeal(drawing, dialog, v);
                 break;
-            case 16:
+            case CYAN:
                 Drawing.selectCyan(drawing, dialog, v);
                 break;
-            case 17:
+            case SKY_BLUE:
                 Drawing.selectSkyBlue(drawing, dialog, v);
                 break;
-            case 18:
+            case BLUE:
                 Drawing.selectBlue(drawing, dialog, v);
                 break;
-            case 19:
+            case DARK_BLUE:
                 Drawing.selectDarkBlue(drawing, dialog, v);
                 break;
-            case 20:
+            case PURPLE:
                 Drawing.selectPurple(drawing, dialog, v);
                 break;
-            case 21:
+            case MAGENTA:
                 Drawing.selectMagenta(drawing, dialog, v);
                 break;
+            case HOT_PINK:
             default:
                 Drawing.selectHotPink(drawing, dialog, v);
                 break;
